The spark effect has no way to end gracefully. It refills its particle pool before every update, so whoever owns it can only let it run forever or drop it and have every spark vanish at once.

Let the owner switch emission off and on again. While it is off, no new sparks should appear, and those still alive should play out their usual colour change and fade at about four times the normal pace. The owner also needs to be able to tell when the last spark is gone. An effect nobody switches off must behave exactly as it does today.

The cause sits in the refill loop at the top of do__2. Its only condition is that do_.size() is below 22, so every update tops the pool up again before handing over to super.do__2. Sparks do die, because the ageing code returns false once if__2 reaches do__2, but each gap is filled on the next update. Nothing in that loop lets an owner say that the effect should come to an end.

The smallest useful control is a boolean that the loop checks along with the size. I make it start as true, so an owner that never touches it gets the same refill as now. I prefer a plain on/off setter to a one-way stop, because the loop already copes with a pool at any level: switching emission back on simply tops it up on the next update. A configurable pool size could be abused for the same end by setting it to zero, but that hides the intent and gives no clean answer to whether the effect is over.

Stopping the refill alone would work, but slowly. A spark lives 120 steps, so one that has just entered at age 0 would hang around for all of them after the owner asked for an end. I therefore want remaining sparks to age by 4 per step while emission is off, which bounds the wind-down at 30 steps for a fresh spark. The alternative of emptying the pool outright is the abrupt disappearance I am trying to avoid.

Age is the right thing to speed up, since the class description says that a particle's life fraction drives size, colour and fade. Advancing if__2 faster plays the same sequence in fewer steps and needs no second fade path. The fade over the last fifth covers 24 steps of age, so it takes about 6 steps during wind-down, which is still a fade and not a cut. Movement per step is left alone, so a spark that is hurried along rises less far before it goes.

Take a spark at age 60. Today one step brings it to 61, and it is removed after 60 steps. With emission on, that is still so. With emission off, the first step brings it to 64 and it is gone after 15. A spark at age 118 goes to 119 today and survives that step; during wind-down it goes to 122 and is removed at once. Jumping past 120 is safe because the check uses >= and not equality.

For the pool, take 20 entries at the start of an update. At present the loop runs, because 20 is below 22, and a new particle is handed to do__4. With emission off the loop body is never entered and the count can only fall. Each new particle goes to do__4 twice, so one spark probably takes up two entries and is stepped twice per update. That is why I express the wind-down in steps and not in updates, and I leave that double call alone.

The owner also needs to know when it can let go of the effect. I answer that from the flag and the pool together: finished means emission is off and do_ has no entries. An empty pool alone is not enough, because an emitting effect that has not had its first update may also be empty. An effect switched off before any update counts as finished straight away, which is sensible. One thing still has to be checked: super.do__2 will now run with an empty pool, which the refill used to prevent, and it probably just has nothing to iterate.

A test should pin down that an untouched effect still fills to 22 and ages sparks by one, that switching off stops spawning and raises the ageing to 4, that a spark near the end of its life is removed when it overshoots, that finished turns true only once the pool is empty, and that switching back on refills the pool and makes finished false again.

@@ -1,7 +1,8 @@
 /*
- * A particle effect that tops its pool up to 22 particles before each update. Spawned particles
- * start near the origin and rise. Each step, a particle's life fraction drives its size, a
- * three-colour blend and a fade over the last fifth of its 120-step life.
+ * A particle effect that, while emitting, tops its pool up to 22 particles before each update.
+ * Spawned particles start near the origin and rise. Each step, a particle's life fraction drives
+ * its size, a three-colour blend and a fade over the last fifth of its 120-step life. Once emission
+ * is switched off, the remaining particles age faster and the effect runs out.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 
 public final class SparkEffect extends fggfbbbbbbtdbbtd {
 
+    // How far a particle ages per step while emission is off; a full 120-step life takes 30 steps.
+    private static final int WIND_DOWN_AGE_STEP = 4;
+
     private final Random random = new Random();
+
+    private boolean emitting = true;
 
     private static float[] colorStart = tdgfdtbbgffgbbdt.do__14(0xAAFFAA);
     private static float[] colorMid   = tdgfdtbbgffgbbdt.do__14(0x22DD22);
@@ -17,9 +23,9 @@
 
     @Override
     public void do__2(long partialTickTime) {
-        // Refills until the pool holds 22 entries; each pass hands the same new particle to do__4
-        // twice.
-        while (do_.size() < 22) {
+        // While emitting, refills until the pool holds 22 entries; each pass hands the same new
+        // particle to do__4 twice. With emission off nothing is spawned and the pool drains.
+        while (emitting && do_.size() < 22) {
             fgdtdtfgfgfgtdtd particle = new fgdtdtfgfgfgtdtd(new float[] { 0, 0, 1, 1 });
 
             // X and Z start in [-0.2, 0.2) and Y in [0.3, 0.35).
@@ -41,6 +47,25 @@
         }
 
         super.do__2(partialTickTime);
+    }
+
+    /**
+     * Switches spawning on or off. While it is off, live particles play out the rest of their life
+     * at a faster pace; switching it on again refills the pool on the next update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Returns true once emission is off and the last particle is gone.
+     */
+    public boolean isFinished() {
+        return !emitting && do_.size() == 0;
     }
 
     @Override
@@ -95,8 +120,8 @@
 
         particle.void_ = particle.void_ * 0.94F + 0.06f * particle.void_ * particle.this_;
 
-        // Removed when its age reaches do__2, which is 120 for spawned particles.
-        particle.if__2++;
+        // Removed when its age reaches or passes do__2, which is 120 for spawned particles.
+        particle.if__2 += emitting ? 1 : WIND_DOWN_AGE_STEP;
         if (particle.if__2 >= particle.do__2) {
             return false;
         }
